The example sends each line it prints to standard output separately. The channel listing is the part that grows, because a reply with many contact channels costs at least one write to the console or pipe for every channel. Please make the number of output writes stop growing line by line with the size of the reply. The printed text and its order must stay the same, and if the exchange fails partway, whatever was printed up to then must still appear.

The exchange reports its progress through plain `println` calls: the request line, the serialized body, one call per element of `response.contactChannels`, the `NextToken` line and the line for the caught `SsmContactsException`. On the JVM, Kotlin's `println` goes to `System.out`, which normally flushes on every `println`. Each line therefore costs at least one write to the underlying descriptor. For the fixed lines this hardly matters, but `response.contactChannels.forEach(::println)` makes the cost proportional to the length of the reply. It is the only output here whose volume depends on the data.

The gain in this sample is small, and I don't want to oversell it. A reply with two channels leads to six `println` calls in a normal run: two for the request, two for the channels, one for the token and one for the error. With 100 channels the same code makes 104 calls and at least as many flushes. If the lines go through a buffer instead, the two-channel run fits in a single flush at the end. The 100-channel run needs only as many writes as there are buffers to fill, which is a handful for channel descriptions of ordinary length.

I choose a `PrintWriter` around `System.out`, created without autoflush, because it buffers internally and its `println` behaves like the existing one. It ends lines with the platform's line separator and turns objects into text through `toString`. A `StringBuilder` with `appendLine` would also work, but that always appends `\n`, so the output would change on Windows. It would also hold the whole listing in memory. `System.out.bufferedWriter()` defaults to UTF-8, which may differ from the console's encoding. Buffering only the channel loop would be a smaller change, but then two ways of printing would sit side by side, and a forgotten flush could put lines out of order. Sending all five print statements through the same writer keeps the order obvious.

The risk with buffering is losing output on failure. Today the request line and body are already on the console when `deserializer.deserialize` throws something other than `SsmContactsException`. To keep that, `main` only creates the writer, calls the exchange and flushes in a `finally` block. The exchange itself moves into a private `runExchange` that takes the writer. The flush then happens before the exception leaves `main`, so the partial output still precedes the stack trace. I flush rather than close, since closing the writer would also close `System.out`, which this code does not own.

One difference remains: lines no longer appear the moment they are produced. The exchange involves no client and no waiting, so nobody should notice. Anything else that writes straight to `System.out` during the run, such as a logger set up that way, would now appear ahead of the buffered lines. That is probably not the case here, but it should be checked if logging is ever enabled. `main` keeps its signature, so the example is started as before.

A test should capture standard output and compare the full text with what is printed today, including the order of the channel lines, the token and the error line. A second case should make the exchange throw an exception that the `catch` does not cover, and check that the request line and body still come out.

@@ -18,18 +18,31 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.PrintWriter
+
+// Sends everything the exchange prints through one buffer, so a long channel list does not cost a
+// write per line. The flush sits in a finally block: lines printed before a failure still come out.
+fun main() {
+    val out = PrintWriter(System.out)
+    try {
+        runExchange(out)
+    } finally {
+        // Flushed, not closed: closing the writer would close System.out as well.
+        out.flush()
+    }
+}
 
 // Plays the library's caller and the service: one request out, a reply and an error reply back.
-fun main() {
+private fun runExchange(out: PrintWriter) {
     val context = ExecutionContext()
     val request = ListContactChannelsOperationSerializer().serialize(context, ListContactChannelsRequest {
         contactId = "contact/akuam"
         maxResults = 10
     })
-    println("${request.method} ${request.url.path.encoded} Content-Type: ${request.headers["Content-Type"]}")
+    out.println("${request.method} ${request.url.path.encoded} Content-Type: ${request.headers["Content-Type"]}")
     // Reads the serialized body into bytes and decodes them as UTF-8 text; the !! throws if the
     // read returns null.
-    println(request.body.readAll()!!.decodeToString())
+    out.println(request.body.readAll()!!.decodeToString())
 
     val reply = """
         {"ContactChannels": [
@@ -44,8 +57,8 @@
     // stay empty.
     val ok = HttpCall(request, HttpResponse(HttpStatusCode(200), Headers(), HttpBody.Empty))
     val response = deserializer.deserialize(context, ok, reply)
-    response.contactChannels.forEach(::println)
-    println("NextToken: ${response.nextToken}")
+    response.contactChannels.forEach(out::println)
+    out.println("NextToken: ${response.nextToken}")
 
     val notFound = HttpCall(request, HttpResponse(HttpStatusCode(404), Headers(mapOf("X-Amzn-ErrorType" to "ResourceNotFoundException")), HttpBody.Empty))
     try {
@@ -53,6 +66,6 @@
         // propagates out of main.
         deserializer.deserialize(context, notFound, """{"Message": "Contact akuam was not found"}""".encodeToByteArray())
     } catch (e: SsmContactsException) {
-        println("${e::class.simpleName}: ${e.message}")
+        out.println("${e::class.simpleName}: ${e.message}")
     }
 }
